The sender registration reply handler sometimes tells the user that registration failed when the server actually accepted it. When STCODE is 0 but STMSG is missing, the registration sheet is already cleared and closed before the message is read. The read then fails and a generic error appears. The OK step that looks up the new sender never runs. Separately, a rejection whose STMSG is blank shows an empty error dialog.

Wanted:
- A server-confirmed registration always reaches the success dialog and its follow-up lookup.
- Only unreadable replies report the common error.
- Blank rejections fall back to the common error text.

Today `onResponse` does everything inside one `try` block that catches `Exception`. That block covers cutting the JSON out of the reply, parsing it, reading `STCODE`, dismissing the progress dialog, and then either the failure dialog or the whole success path. The success path clears `registerMobileInput`, dismisses `registerDialog`, and builds an `AwesomeSuccessDialog` with `result.getString("STMSG")`.

Because the screen changes and the message read sit in the same block, a reply like `{"MRRESP":{"STCODE":0}}` does several steps in order. It clears and closes the sheet, then throws on the missing `STMSG`. The catch calls `dismissProgressDialog` a second time and shows the common error. The user sees a failure for a sender the server has just created. Since that dialog is not the success dialog, `AddCustomerOkListener` never copies the mobile into the sender field and never calls `loadCustomer`. A retry would most likely be refused by the server as a duplicate.

The broad catch has a second cost. Any runtime fault in building the success dialog is also reported as the common error, which hides a programming mistake behind a message about the server.

The root cause is that reading the reply and acting on it are interleaved. I want to separate them:
- One step reads everything the decision needs: the `MRRESP` object, the integer `STCODE` and the message.
- Only a failure of that step leads to the common error.
- After that step, the progress dialog is dismissed once, and the outcome is decided purely on the values already read.

For the message I use `optString("STMSG")`, which yields an empty string when the key is absent. That way a missing message can no longer turn a confirmed registration into an error.

On success, a blank message still produces the success dialog, just without body text. The title and the OK button remain, and OK still triggers the lookup. I prefer that over inventing a new string resource. On rejection, a blank or missing `STMSG` is unhelpful as a dialog body, so I fall back to `R.string.common_error`. Today a missing `STMSG` on rejection already ends in the common error through the exception. Now an empty one does too, instead of an empty dialog.

Extracting the JSON also deserves an explicit check. The current comment admits that a reply with no braces only fails because `substring` receives -1 and throws a `StringIndexOutOfBoundsException`, which the broad catch then absorbs.

I move the extraction into a small `readResult` helper. It compares `indexOf("{")` and `lastIndexOf("}")` and throws a `JSONException` when there is no usable span. That means the start is negative or the last '}' lies before the first '{'. An empty reply falls into the same case, so the separate `isEmpty` branch and its duplicate common-error code can go.

The catch can then narrow to `JSONException`, which is what the constructor, `getJSONObject` and `getInt` throw. That needs an import of `org.json.JSONException`.

The common-error dialog line currently appears three times. It collapses into a `showCommonError` helper used by `onError` and `onResponse` alike. `onError` keeps its order: it dismisses the progress dialog, logs, then shows the error.

I considered keeping the single `try` and moving the `getString("STMSG")` call above the `setText` and `dismiss` calls. That fixes the one visible case but leaves a broad catch around screen code. Anything thrown after the sheet closes would still be shown as a server failure. Pulling the success dialog into its own `showSuccess` method, called only after parsing has finished, makes the rule structural rather than dependent on statement order.

The cost is that an unexpected runtime exception while showing the success dialog is no longer swallowed. I think that is the right trade for a fault that is a bug, not a bad reply.

Some things must stay as they are:
- The log lines for the raw response and the parsed object.
- The success dialog's title, colours, icon, non-cancelable setting and the `AddCustomerOkListener(this)` wiring.
- The rule that a non-zero `STCODE` leaves the registration sheet open.

`RegisterClickListener` still constructs the callback with itself and the mobile number. `AddCustomerOkListener` still reads `registerListener` and `mobile`. Both fields remain unchanged. The class header comment describes failures loosely and gets a more exact sentence about when the common error appears.

Three examples show the difference:
- For `<string>{"MRRESP":{"STCODE":0}}</string>`, the present code closes the sheet and then shows the common error. The new code closes the sheet and shows the success dialog with an empty message, whose OK button looks up the mobile.
- For `{"MRRESP":{"STCODE":2,"STMSG":""}}`, the present code shows an error dialog with no text. The new code shows the common error and leaves the sheet open.
- For a plain `Service unavailable` reply, both show the common error. The new code gets there through the explicit brace check rather than an index exception.

A test should pin down these cases:
- The confirmed-without-message case must reach the success dialog.
- The blank rejection must fall back to the common error.
- A reply whose '}' precedes its '{' must be treated as unreadable.
- A normal rejection with text must show exactly that text.
- In every path the progress dialog must be dismissed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the sender registration request sent by RegisterClickListener, and reaches
  * the screen through that listener's host. Each path first closes the progress dialog that was
- * opened before the request. A failure shows the server's STMSG or a common error. Success clears
- * and closes the registration sheet and shows a success dialog whose OK button, via
- * AddCustomerOkListener, looks up the new sender.
+ * opened before the request. A rejection shows the server's STMSG, or the common error when that
+ * text is blank; a transport failure or a reply that cannot be read shows the common error.
+ * Success, decided only after the whole reply has been read, clears and closes the registration
+ * sheet and shows a success dialog whose OK button, via AddCustomerOkListener, looks up the new
+ * sender.
  */
 package com.solritra.MMDMR;
 
@@ -15,6 +17,7 @@
 import com.norvalia.BasePage;
 import com.norvalia.model.UserSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AddCustomerCallback implements StringRequestListener {
@@ -41,55 +44,77 @@
             Log.d(registerListener.host.tag, "onError errorBody : " + error.getErrorBody());
         }
         Log.d(registerListener.host.tag, "onError errorDetail : " + error.getErrorDetail());
-        registerListener.host.basePage.showErrorMessage(registerListener.host, registerListener.host.getResources().getString(R.string.common_error));
+        showCommonError();
     }
 
     @Override
     public void onResponse(String response) {
 
         Log.d(registerListener.host.tag, response);
-        if(!response.isEmpty()){
-            try {
-                // Only the text from the first '{' to the last '}' is parsed, so JSON wrapped in
-                // the SOAP reply is read. With no braces, substring gets -1 and throws, and the
-                // catch shows the common error.
-                JSONObject jsonObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
-
-                Log.d(registerListener.host.tag, jsonObject + "" );
-                JSONObject result = jsonObject.getJSONObject("MRRESP");
-                int status=result.getInt("STCODE");
-                BasePage.dismissProgressDialog();
-                // STCODE 0 means the sender was added; any other code shows the server's STMSG
-                // text and leaves the registration sheet open.
-                if (status == 0) {
-                    registerListener.host.registerMobileInput.setText("");
-                    registerListener.host.registerDialog.dismiss();
-
-                    AwesomeSuccessDialog successDialog = new AwesomeSuccessDialog(registerListener.host);
-                    successDialog.setTitle(UserSession.getAppName());
-                    successDialog.setMessage(result.getString("STMSG"));
-                    successDialog.setColoredCircle(R.color.dialogSuccessBackgroundColor);
-                    successDialog.setDialogIconAndColor(R.drawable.ic_success, R.color.white);
-                    // Not cancelable, so the dialog ends only through its OK button, which starts
-                    // the lookup of the new sender.
-                    successDialog.setCancelable(false);
-                    successDialog.setPositiveButtonText(registerListener.host.getString(R.string.dialog_ok_button));
-                    successDialog.setPositiveButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
-                    successDialog.setPositiveButtonTextColor(R.color.white);
-                    successDialog.setPositiveButtonClick(new AddCustomerOkListener(this));
-                    successDialog.show();
-                }else{
-                    registerListener.host.basePage.showErrorMessage(registerListener.host, result.getString("STMSG"));
-                }
-
-            } catch (Exception ex) {
-                BasePage.dismissProgressDialog();
-                registerListener.host.basePage.showErrorMessage(registerListener.host, registerListener.host.getResources().getString(R.string.common_error));
-                ex.printStackTrace();
-            }
+        int status;
+        String message;
+        try {
+            JSONObject result = readResult(response);
+            status = result.getInt("STCODE");
+            message = result.optString("STMSG");
+        } catch (JSONException ex) {
+            BasePage.dismissProgressDialog();
+            showCommonError();
+            ex.printStackTrace();
+            return;
+        }
+        BasePage.dismissProgressDialog();
+        // STCODE 0 means the sender was added; any other code shows the server's STMSG text, or
+        // the common error when it is blank, and leaves the registration sheet open.
+        if (status == 0) {
+            showSuccess(message);
+        } else if (message.trim().isEmpty()) {
+            showCommonError();
         } else {
-            BasePage.dismissProgressDialog();
-            registerListener.host.basePage.showErrorMessage(registerListener.host, registerListener.host.getResources().getString(R.string.common_error));
+            registerListener.host.basePage.showErrorMessage(registerListener.host, message);
         }
     }
+
+    /**
+     * Reads the MRRESP object out of the reply. Only the text from the first '{' to the last '}'
+     * is parsed, so JSON wrapped in the SOAP reply is read; a reply without such a span, an empty
+     * one included, throws like any other malformed JSON.
+     */
+    private JSONObject readResult(String response) throws JSONException {
+        int start = response.indexOf("{");
+        int end = response.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            throw new JSONException("No JSON object in response");
+        }
+        JSONObject jsonObject = new JSONObject(response.substring(start, end + 1));
+        Log.d(registerListener.host.tag, jsonObject + "" );
+        return jsonObject.getJSONObject("MRRESP");
+    }
+
+    /**
+     * Runs only after the server has confirmed the sender, so nothing here can turn an accepted
+     * registration into a reported failure. A blank message leaves the dialog without body text.
+     */
+    private void showSuccess(String message) {
+        registerListener.host.registerMobileInput.setText("");
+        registerListener.host.registerDialog.dismiss();
+
+        AwesomeSuccessDialog successDialog = new AwesomeSuccessDialog(registerListener.host);
+        successDialog.setTitle(UserSession.getAppName());
+        successDialog.setMessage(message);
+        successDialog.setColoredCircle(R.color.dialogSuccessBackgroundColor);
+        successDialog.setDialogIconAndColor(R.drawable.ic_success, R.color.white);
+        // Not cancelable, so the dialog ends only through its OK button, which starts
+        // the lookup of the new sender.
+        successDialog.setCancelable(false);
+        successDialog.setPositiveButtonText(registerListener.host.getString(R.string.dialog_ok_button));
+        successDialog.setPositiveButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
+        successDialog.setPositiveButtonTextColor(R.color.white);
+        successDialog.setPositiveButtonClick(new AddCustomerOkListener(this));
+        successDialog.show();
+    }
+
+    private void showCommonError() {
+        registerListener.host.basePage.showErrorMessage(registerListener.host, registerListener.host.getResources().getString(R.string.common_error));
+    }
 }
